The reorder adapter always arms a drag reorder. Any touch on a row and any long click on the list sets the list's reorder start position, and nothing can stop it. Screens that show the same list read-only, or that need to lock the order for a while (during a save, say), cannot use this adapter without users being able to start dragging rows.

There should be a way to turn reordering off and back on at runtime. Reordering should stay on by default, so current screens behave as they do now. Touches and long clicks must still pass through unconsumed whether reordering is on or off.

Right now two paths record where a drag reorder begins. The touch listener that getView attaches to each newly created ReorderListItemView calls getListView().setReorderStartPosition with the result of getListView().getPositionForView(v). The onItemLongClick callback, which the constructor registers on the OrderableListView, calls setReorderStartPosition with the clicked position. Neither path checks any condition, and both return false. The adapter offers no way to say that this list should not be reorderable at the moment. The list view probably relies on that start position to begin a drag, so every adapter built today gives the user a list they can reorder.

The need is a simple runtime switch on the adapter. I want a boolean field that defaults to true, a public setter and a getter. Both event paths should consult the field before they record a start position. When the switch is off, the touch handler and the long click handler should leave the reorder start position alone and still return false. That way the row's normal touch handling and the list's click handling carry on exactly as before. Only the arming of a drag is suppressed.

I could put the check inline in both handlers. But the touch listener lives in an anonymous class inside getView, and the long click is a method on the adapter, so inlining means two copies of the same guard. I prefer a small private helper that takes a position, returns early when reordering is off, and otherwise calls setReorderStartPosition. The touch listener passes it getPositionForView(v) and onItemLongClick passes it position. Both paths then honour the setting through one place, and any later rule about when a reorder may start has a single home.

Another option the code suggests is to unregister the long click listener and skip attaching the touch listener while reordering is off. That does not work well. The touch listener is attached only when convertView is null, so recycled rows keep whatever listener they were created with. Toggling the setting would then leave a mix of rows, some with listeners and some without, depending on when each row was created. Checking a field at event time avoids that. Every row carries the same listener and reads the current value when the touch actually happens. This matches the existing comment about looking up the position at touch time rather than capturing it when the row is built. Likewise, the constructor's setOnItemLongClickListener(this) stays as it is.

The default matters. The field starts as true and the constructor signature does not change. As far as I know no other code depends on this adapter in a way that the change could break. Any screen that never calls the setter therefore gets exactly today's behaviour: every touch and long click still reaches setReorderStartPosition with the same position.

Take an example with reordering on, which is the default. A touch on the row at position 3 calls setReorderStartPosition(3) and returns false, now and after the change. A long click at position 5 calls setReorderStartPosition(5) and returns false, now and after. With reordering turned off, which is impossible today, the same touch on row 3 still computes getPositionForView, but the helper returns before anything is recorded, and onTouch returns false. The long click at position 5 also records nothing and returns false, so the list's own long click behaviour is unaffected.

There are a few edge cases. Turning reordering off while a drag is already in progress only stops new starts. The adapter has no handle on an ongoing drag, and OrderableListView probably keeps its own state once a drag has begun, so that still has to be checked if a screen needs to cancel a live drag. Turning reordering back on takes effect at the next touch with no need to rebuild rows, because the field is read at event time. When the switch is off, the touch path still calls getPositionForView, which is a cheap lookup. Keeping it outside the helper lets the helper take a plain position for both callers. Everything runs on the UI thread, so the field needs no synchronisation.

The header comment currently says that a touch on a row and a long click on the list both set the start position, with no condition. That becomes false once the switch exists, so I will rewrite it to say the start is recorded only while reordering is enabled, that it is enabled by default, and that both handlers return false in either state. The new field, the setter and the getter get short comments in the file's style. The getView comment about looking up the position at touch time remains accurate and stays as it is.

A test should pin down several things. A freshly constructed adapter reports reordering as enabled. A long click on it sets the list's reorder start position to the clicked position and returns false. After setReorderEnabled(false), a long click and a dispatched touch both return false and leave the reorder start position untouched. After setReorderEnabled(true), both paths record positions again. A further test would create a row, disable reordering, then recycle that same row through getView as convertView. Its listener should still respect the switch, which confirms the check happens at event time and not when the row is built.

The public surface grows by just two methods, setReorderEnabled and isReorderEnabled. No existing method changes its signature, its return value or its event-consumption behaviour. The lifecycle callbacks and getItem are untouched.

@@ -1,9 +1,11 @@
 /*
  * List adapter that binds ReorderListModel items to ReorderListItemView rows in an
  * OrderableListView and records where a drag reorder begins. A touch on a row and a long click on
- * the list both set the list's reorder start position. The touch listener finds the row's position
- * with getPositionForView, and the long click uses the clicked position. Both handlers return
- * false, so the events are not consumed and normal handling still runs. The other lifecycle
+ * the list both set the list's reorder start position, but only while reordering is enabled on the
+ * adapter. Reordering is enabled by default; while it is turned off, neither handler touches the
+ * reorder start position. The touch listener finds the row's position with getPositionForView,
+ * and the long click uses the clicked position. Both handlers return false whether reordering is
+ * on or off, so the events are not consumed and normal handling still runs. The other lifecycle
  * callbacks are empty or defer to the superclass.
  */
 package unnamed;
@@ -21,12 +23,33 @@
     private ReorderListModel dataSource;
     private AbstractNavigationActivity activity;
 
+    // Whether touches and long clicks may start a drag reorder. On by default so screens that never
+    // change it keep their behaviour.
+    private boolean reorderEnabled = true;
+
     public ReorderListAdapter(AbstractNavigationActivity a, OrderableListView lv, View emptyView, ReorderListModel dataSource) {
         super(a, lv, emptyView, dataSource);
         lv.setOnItemLongClickListener(this);
 
         this.activity = a;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Turns drag reordering on or off. While it is off, touching a row or long clicking the list no
+     * longer sets the list's reorder start position; the events still pass through unconsumed.
+     * The setting is read when each event happens, so it applies to new and recycled rows alike.
+     * Reordering is enabled by default.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    /**
+     * Returns whether touching a row or long clicking the list currently starts a drag reorder.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -66,7 +89,7 @@
                     // The position is looked up when the touch happens rather than captured when
                     // the row is built, so it stays correct after the row is recycled for another
                     // position.
-                    getListView().setReorderStartPosition(getListView().getPositionForView(v));
+                    startReorderAt(getListView().getPositionForView(v));
                     return false;
                 }});
         } else {
@@ -88,7 +111,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        getListView().setReorderStartPosition(position);
+        startReorderAt(position);
         return false;
     }
+
+    // Records where a drag reorder begins, unless reordering has been turned off. The touch
+    // listener and the long click both go through here so they honour the same setting.
+    private void startReorderAt(int position) {
+        if(!reorderEnabled) {
+            return;
+        }
+        getListView().setReorderStartPosition(position);
+    }
 }
